The route and route-waypoint tables are defined twice in the database helper, once for fresh installs and once in the version 3 upgrade. Only a comment asks that both copies stay identical. Any future column change to these tables must be made in both places, and missing one would silently give upgraded users a different schema from new users. The two paths should share a single definition.

Today `onCreate` builds three tables: `waypoint_table`, `route_table` and `route_waypoint_table`. `onUpgrade` then adds columns step by step, keyed on `oldVersion`. In the `oldVersion < 3` branch it issues two `CREATE TABLE` statements for `route_table` and `route_waypoint_table`. These are character-for-character copies of the ones in `onCreate`. The comment above them says they "must match the onCreate definition exactly", and that comment is the only thing keeping them in sync. The database is opened as "Waypoint.db" at version 3, so both paths are live. A device that installs fresh goes through `onCreate`. A device holding a version 1 or 2 database goes through the upgrade branch. If someone later adds a column to one copy and forgets the other, the two groups of users end up with different schemas.

I want one definition of each route table, used by both paths. The simplest form is two private static final strings holding the `CREATE TABLE` text, plus a small private static `createRouteTables(SQLiteDatabase)` that runs them in the same order as now: route first, then route_waypoint. `onCreate` and the `oldVersion < 3` branch then both call that method. I also considered keeping the two `execSQL` calls inline in each place and sharing only the string constants. That would still leave two call sequences that must stay in the same order and be complete. A single method makes "create the route tables" one action. I leave `waypoint_table` alone. Its `onCreate` statement and the `ALTER TABLE ... ADD COLUMN` statements in the version 2 step have different shapes, and folding them together would change how the upgrade works rather than just remove a copy.

Behaviour stays the same. For a fresh install at version 3, `onCreate` still runs the waypoint statement and then the two route statements, with the same SQL text. For an upgrade from version 2, `oldVersion < 2` is false and `oldVersion < 3` is true, so the same two route tables are created exactly as before. For an upgrade from version 1, both branches run: the two columns are added to `waypoint_table`, and then the route tables are created. The order matches the current lines. No table names, column names, defaults or the version number change, so existing databases and `RouteDatabase` are unaffected.

The French comments that describe the route and route_waypoint tables in `onCreate` move into the new method, next to the statements they describe. The English comment in the upgrade branch about matching `onCreate` is no longer an instruction to follow by hand. I replace it with a note that the upgrade reuses the same definition, so the comment does not go stale.

A useful test opens a database created fresh at version 3 and another upgraded from version 1. It then compares the `sql` column of `sqlite_master` for `route_table` and `route_waypoint_table`, which should be identical. A second check confirms that an upgrade from version 2 leaves the existing `waypoint_table` rows intact while adding both route tables.

@@ -5,6 +5,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RouteDatabaseHelper extends SQLiteOpenHelper {
+    // Schéma des tables de routes, partagé par onCreate et onUpgrade pour que les bases
+    // neuves et les bases mises à jour aient exactement le même schéma
+    private static final String CREATE_ROUTE_TABLE =
+            "CREATE TABLE route_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, SELECTED INTEGER NOT NULL DEFAULT 0, REVERSE INTEGER NOT NULL DEFAULT 0, SELECTED_RANK INTEGER NOT NULL DEFAULT -1)";
+    private static final String CREATE_ROUTE_WAYPOINT_TABLE =
+            "CREATE TABLE route_waypoint_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, RT_ID INTEGER NOT NULL DEFAULT 0, WP_ID INTEGER NOT NULL DEFAULT 0, RANK INTEGER NOT NULL DEFAULT 0)";
+
+    private static void createRouteTables(SQLiteDatabase sqLiteDatabase) {
+        // TABLE route : une route a un nom, un flag selected, un flag reverse et un rang de sélection
+        sqLiteDatabase.execSQL(CREATE_ROUTE_TABLE);
+
+        // TABLE route_waypoint : une table pour les liaisons routes-> waypoints
+        sqLiteDatabase.execSQL(CREATE_ROUTE_WAYPOINT_TABLE);
+    }
+
     public RouteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -15,11 +30,8 @@
         // VISIBLE : 1 si la waypoint est visible, 0 si elle est cachée
         sqLiteDatabase.execSQL("CREATE TABLE waypoint_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, LATITUDE REAL NOT NULL, LONGITUDE REAL NOT NULL, VISIBLE INTEGER NOT NULL DEFAULT 1, TYPE INTEGER NOT NULL DEFAULT 1, SELECTED INTEGER NOT NULL DEFAULT 0)");
 
-        // TABLE route : une route a un nom, un flag selected, un flag reverse et un rang de sélection
-        sqLiteDatabase.execSQL("CREATE TABLE route_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, SELECTED INTEGER NOT NULL DEFAULT 0, REVERSE INTEGER NOT NULL DEFAULT 0, SELECTED_RANK INTEGER NOT NULL DEFAULT -1)");
-
-        // TABLE route_waypoint : une table pour les liaisons routes-> waypoints
-        sqLiteDatabase.execSQL("CREATE TABLE route_waypoint_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, RT_ID INTEGER NOT NULL DEFAULT 0, WP_ID INTEGER NOT NULL DEFAULT 0, RANK INTEGER NOT NULL DEFAULT 0)");
+        // TABLES route et route_waypoint
+        createRouteTables(sqLiteDatabase);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -36,10 +48,9 @@
         }
         // en version 3, on crée les tables route et route_waypoint
         if (oldVersion < 3){
-            // Must match the onCreate definition exactly, so upgraded and fresh databases end up
+            // Same definition as onCreate, so upgraded and fresh databases end up
             // with the same schema.
-            sqLiteDatabase.execSQL("CREATE TABLE route_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, SELECTED INTEGER NOT NULL DEFAULT 0, REVERSE INTEGER NOT NULL DEFAULT 0, SELECTED_RANK INTEGER NOT NULL DEFAULT -1)");
-            sqLiteDatabase.execSQL("CREATE TABLE route_waypoint_table(ID INTEGER PRIMARY KEY AUTOINCREMENT, RT_ID INTEGER NOT NULL DEFAULT 0, WP_ID INTEGER NOT NULL DEFAULT 0, RANK INTEGER NOT NULL DEFAULT 0)");
+            createRouteTables(sqLiteDatabase);
         }
     }
 }
